The gesture lock settings screen always offers the "modify password" link, even when the gesture lock is switched off or no gesture has ever been created. Tapping it then leads into modifying a gesture that is not in use. While the lock is off, the link should look inactive and do nothing. It should become usable again as soon as the lock is on.

The screen has three controls: the header's back icon, the switch_bn CheckBox and the modify_password TextView. The switch's state comes from preferences through refreshSwitchState. That method calls setSwitchState(false) when "_close_gesture" is set or Tools.isEmpty finds no "_lock_password", and setSwitchState(true) otherwise. setSwitchState keeps isGestureSet and the checkbox in step. The modify link ignores all of this. initViews keeps it only as a local variable and gives it a click listener, and onClick always sends the tap to openModifyPassword, which replaces the fragment with ModifyGesturePwdFragment unconditionally. So the screen offers to change a gesture the user has turned off or never set.

setSwitchState is the single point every state change already passes through. onCreateView reaches it through refreshSwitchState, and onActivityResult reaches it both directly and through the final refresh. If I tie the link's state to that method, the link cannot drift from the switch. That requires keeping the link in a field instead of a local in initViews. Setting the enabled state once in initViews would not work, because it goes stale after the user turns the lock on or off through the verification or creation flow. Hiding the view is another option, but the layout around the TextView probably has row dividers or a container that would be left looking broken. So I disable the link and dim it with setAlpha. I also add a guard in openModifyPassword that returns when isGestureSet is false. A disabled view normally gets no clicks, but the guard keeps the rule in one readable place in case a queued tap arrives during a state change. The Javadoc on isGestureSet has to mention that it now gates the modify link too.

On ordering: setSwitchState is only ever called after initViews has run in onCreateView, and onActivityResult is delivered to a fragment whose view exists. So the new field is assigned before setSwitchState uses it. Returning from ModifyGesturePwdFragment through the back stack probably recreates the view through onCreateView. That runs initViews and refreshSwitchState again, so the link state is rebuilt from preferences there as well.

Example: "_close_gesture" is true and "_lock_password" is non-empty. Today the switch shows unchecked, but the modify link is fully opaque and opens ModifyGesturePwdFragment. After the change, setSwitchState(false) disables the link and sets its alpha to 0.4, and a tap does nothing. Second example: "_close_gesture" is false and a non-empty password exists. The switch is checked in both versions, and with the change the link is enabled at alpha 1.0 and opens the modify screen as before. After a successful request 2 (gesture creation), setSwitchState(true) followed by the refresh turns the link on immediately.

A test should open the screen under three preference states: lock closed, no password, and lock open. It should assert that modify_password's isEnabled matches the switch's isChecked in each. It should also check that a successful request-1 result disables the link and a request-2 result enables it.

@@ -27,11 +27,20 @@
 	
 	private CheckBox switchBox;
 	/**
-	 * Mirrors the switch and decides which activity a tap on it launches.
+	 * Entry to ModifyGesturePwdFragment; only usable while the gesture lock is on.
+	 */
+	private TextView modifyBn;
+	/**
+	 * Mirrors the switch, decides which activity a tap on it launches and whether the modify
+	 * entry is usable.
 	 */
 	private boolean isGestureSet;
 	
 	private void openModifyPassword(){
+		// Without a gesture in use there is nothing to modify.
+		if(!isGestureSet){
+			return;
+		}
 		// Goes onto the back stack through replaceFragment, so goBack from there returns to this
 		// screen.
 		replaceFragment(R.id.fragment_base,new ModifyGesturePwdFragment());
@@ -59,7 +68,7 @@
 		headView.adjustToParent();
 		headView.leftIcon.setOnClickListener(this);
 		switchBox=(CheckBox) parent.findViewById(R.id.switch_bn);
-		TextView modifyBn=(TextView) parent.findViewById(R.id.modify_password);
+		modifyBn=(TextView) parent.findViewById(R.id.modify_password);
 
 		modifyBn.setOnClickListener(this);
 		switchBox.setOnClickListener(this);
@@ -73,6 +82,9 @@
 			isGestureSet=false;
 			switchBox.setChecked(false);
 		}
+		// Keep the modify entry in step with the switch: dimmed and inactive while the lock is off.
+		modifyBn.setEnabled(isOpen);
+		modifyBn.setAlpha(isOpen?1.0f:0.4f);
 	}
 	
 	private void refreshSwitchState(){
